A saved or shared text that names only a few Dyson Sphere settings can only be read as a whole new config today. Every setting the text leaves out loses the value the user already has, so a small preset such as "spin faster" also wipes colors, layers and effects.

We want a way to read such a partial text on top of an existing config: named settings come from the text, all others keep the existing config's values. Ordinary reading and writing, and the stored format, must stay exactly as they are.

The reading code starts each of the 38 values from a neutral placeholder (null, false or 0f) and keeps two presence masks, index and seen1, that both begin at 0. An element that arrives overwrites its placeholder and sets its bit. An element that never arrives leaves both alone, and the constructor receives the values together with the masks. That is right for restoring a complete config, but it gives the reader no notion of a config that already exists.

The need comes from partial input. Every element is optional, so a text that names one setting is accepted without complaint, yet its result says nothing about the user's other choices. A caller cannot repair this afterwards from the returned object, because an element that was absent and an element written with its default value probably look the same once the constructor has run. The only place that knows the difference is the decoding code, where the masks live, so the feature belongs here.

The existing structure nearly supports it already. If the local variables start from a given config instead of from placeholders, an element that does not arrive simply keeps that config's value. The keyed loop needs no new logic, since it only assigns what it sees. What has to change with the starting values is the masks, because a clear bit tells the constructor that an element is absent, and it would then probably ignore the value I seeded.

So with a base both masks start full. index becomes -1, which has all 32 bits set for elements 0 to 31, and seen1 becomes 63, which is the six bits for elements 32 to 37. Setting a bit that is already set does nothing, so the later OR operations are harmless. Without a base both masks start at 0, and each starting expression falls back to the same null, false or 0f as now.

Take a base whose sphereSize is 1.5f and whose magneticStorm is true, and a JSON object that holds only rotationSpeed with the value 2.0. Today rotationSpeed becomes 2.0f, index ends as 16384, which is bit 14, and seen1 stays 0. sphereSize reaches the constructor as 0f with bit 13 clear and magneticStorm as false with its bit clear, so whatever the constructor substitutes, the 1.5f and the true are gone. Read over the base, rotationSpeed is still 2.0f, but sphereSize is 1.5f, magneticStorm is true, index is -1 and seen1 is 63.

A second input names elements 0 and 2, performanceMode and introAnimation. Today index ends as 5 and everything else counts as absent. Over a base, index starts at -1 and stays there, those two come from the text, and resolutionQuality keeps the base's choice. The comment that explains 1 or 4 giving 5 is only true for a mask that starts at 0, so it has to say so.

For the outward shape I choose a function on the serializer object that takes the base and returns a DeserializationStrategy. Any format's decoding entry point that accepts a strategy can then use it directly, and nested decoders work too. A function that takes a Decoder and a base would be shorter, but most callers hold a string and a format rather than a Decoder. The returned strategy exposes the same descriptor, so names and indices match ordinary reading.

Another route is to encode the base to a JSON tree, merge the keys and decode the result. That ties the feature to one format, although this serializer works with any of them, and it does needless work. It also has a trap: with defaults off, default-valued elements are missing from the encoded base. Copying the decoding loop into a second method is worse still, since the indices already have to agree across several methods. One private method with a nullable base keeps a single loop.

Nullable elements deserve care. timeOverride and weatherOverride can legitimately be null, so the seed for them is just the base's property, and a null there with its bit set means no override. A text that writes an explicit null for timeOverride should clear the base's override, while a text without the key should keep it. The decoding of that element probably accepts null already, but a test should confirm both cases side by side.

The keyed loop passes the current value of performanceMode as the previous value when it decodes the element. With a base, the first occurrence therefore sees the base's value instead of null. For an enum I expect formats to ignore that and replace the value outright. For a format that does merge, combining with the base is the sensible reading of an overlay. The comment there describes only repeated keys, so it needs to cover this as well.

Formats that decode sequentially promise every element, and in that branch all 38 are read unconditionally. Every seeded value is then overwritten and the base contributes nothing. That is correct, because such input cannot be partial, but it could surprise someone who expects an overlay to matter for a compact binary format. I state it in the documentation of the new function.

The writing side stays as it is, but it interacts with the new reading mode. With defaults off, serialize leaves out any element equal to its literal. timeAdaptation set to false, for instance, is omitted; ordinary reading brings back false, whereas an overlay on a base where it is true keeps true. Someone who wants an overlay to replace everything has to write with defaults on. I record that in the serialize documentation and correct the timeAdaptation comment, which otherwise describes only the ordinary read.

The remaining comments follow from this. The object's own documentation says that no state beyond the descriptor outlives a single call, and the returned strategy holds on to its base, so the statement should be limited to the object itself. The note before the constructor call talks about absent elements, and with a base there are none. The base is only read through its properties and never modified, and one strategy can serve several decodes.

Tests should pin ordinary reading first: an empty object read through deserialize gives the same config as now. Then an empty object over a customised base should carry the same value in all 38 properties, which catches a seed taken from the wrong property. It helps if the five layer speeds and five directions all differ in that base. Beyond that I would check one named Float, a named Boolean set to false over a true base, the two null cases for an override, and an element from the 32 to 37 range, so that both masks are exercised.

@@ -5,7 +5,8 @@
  * three must change together when an element is added, removed or reordered. Writing skips an
  * element whose value equals a fixed literal unless the encoder asks for defaults. Reading accepts
  * elements in any order, records which ones arrived in two bit masks, and passes those masks with
- * the values to a DysonSphereConfig constructor.
+ * the values to a DysonSphereConfig constructor. Reading through overlaying starts from an existing
+ * config instead, so that elements missing from the input keep that config's values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 // The primitive serializers and the plugin descriptor are library-internal, as in plugin-generated serializers.
@@ -37,7 +38,8 @@
 
 /**
  * A singleton, so the descriptor is built once, when the object is first used, and shared by every
- * call. Apart from that descriptor, no state outlives a single serialize or deserialize call.
+ * call. Apart from that descriptor, this object keeps no state between calls. A strategy returned
+ * by overlaying holds its own reference to the base config it was given.
  */
 object DysonSphereConfigSerializer : GeneratedSerializer<DysonSphereConfig> {
     /**
@@ -118,61 +120,89 @@
     }
     
     /**
+     * Reads a config on its own: elements missing from the input are reported to the constructor
+     * as absent.
+     */
+    override fun deserialize(decoder: Decoder): DysonSphereConfig {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial config on top of base. Elements named in the input
+     * replace those of base, and all others keep the value they have in base. An explicit null for
+     * timeOverride or weatherOverride clears that override, while a missing key keeps it. Formats
+     * that decode sequentially always supply every element, so base has no effect with them.
+     * base itself is never modified, and the strategy can be used for any number of reads.
+     */
+    fun overlaying(base: DysonSphereConfig): DeserializationStrategy<DysonSphereConfig> {
+        return object : DeserializationStrategy<DysonSphereConfig> {
+            override val descriptor: SerialDescriptor
+                get() = DysonSphereConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DysonSphereConfig {
+                return decodeElements(decoder, base)
+            }
+        }
+    }
+
+    /**
      * Reads the elements either in one fixed pass or in a keyed loop, depending on the format. It
      * then closes the structure and builds the result from the decoded values plus two masks that
-     * say which elements were present.
+     * say which elements have a value, either from the input or from base when there is one.
      */
-    override fun deserialize(decoder: Decoder): DysonSphereConfig {
+    private fun decodeElements(decoder: Decoder, base: DysonSphereConfig?): DysonSphereConfig {
         val descriptor = descriptor
         // Every beginStructure must be paired with the endStructure below. An exception thrown
         // between them leaves the decoder unfinished and propagates to the caller.
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Despite its name, index is a presence mask for elements 0 to 31, and seen1 is a presence
         // mask for elements 32 to 37. Element n sets bit n of index, or bit n minus 32 of seen1.
-        var index = 0
-        var seen1 = 0
-        // These starting values (null, false, 0f) are placeholders. An element that never arrives
-        // keeps its placeholder and leaves its bit clear, and only the masks tell an absent
-        // element apart from one written as false or 0.
-        var performanceMode: PerformanceMode? = null
-        var resolutionQuality: ResolutionQuality? = null
-        var introAnimation = false
-        var timeAdaptation = false
-        var timeOverride: TimeOverride? = null
-        var weatherEnabled = false
-        var weatherOverride: WeatherOverride? = null
-        var colorCore: Color? = null
-        var colorCorona: Color? = null
-        var colorStructure: Color? = null
-        var colorSpace: Color? = null
-        var stylePresetId: String? = null
-        var shapeType = 0f
-        var sphereSize = 0f
-        var rotationSpeed = 0f
-        var structureComplexity = 0f
-        var energyDetail = 0f
-        var auraIntensity = 0f
-        var starIntensity = 0f
-        var parallaxPresetId: String? = null
-        var parallaxIntensity = 0f
-        var parallaxSmoothing = false
-        var layer0Speed = 0f
-        var layer0Direction = 0f
-        var layer1Speed = 0f
-        var layer1Direction = 0f
-        var layer2Speed = 0f
-        var layer2Direction = 0f
-        var layer3Speed = 0f
-        var layer3Direction = 0f
-        var layer4Speed = 0f
-        var layer4Direction = 0f
-        var backTapFlare = false
-        var batteryTint = false
-        var chargingOverdrive = false
-        var walkingOrbit = false
-
-        var magneticStorm = false
-        var proximityFlash = false
+        // With a base every element already has a value, so both masks start with all bits set.
+        var index = if (base == null) 0 else -1
+        var seen1 = if (base == null) 0 else 63
+        // Without a base the starting values (null, false, 0f) are placeholders. An element that
+        // never arrives then keeps its placeholder and leaves its bit clear, and only the masks
+        // tell an absent element apart from one written as false or 0. With a base, an element
+        // that never arrives keeps the base's value.
+        var performanceMode: PerformanceMode? = base?.performanceMode
+        var resolutionQuality: ResolutionQuality? = base?.resolutionQuality
+        var introAnimation = base?.introAnimation ?: false
+        var timeAdaptation = base?.timeAdaptation ?: false
+        var timeOverride: TimeOverride? = base?.timeOverride
+        var weatherEnabled = base?.weatherEnabled ?: false
+        var weatherOverride: WeatherOverride? = base?.weatherOverride
+        var colorCore: Color? = base?.colorCore
+        var colorCorona: Color? = base?.colorCorona
+        var colorStructure: Color? = base?.colorStructure
+        var colorSpace: Color? = base?.colorSpace
+        var stylePresetId: String? = base?.stylePresetId
+        var shapeType = base?.shapeType ?: 0f
+        var sphereSize = base?.sphereSize ?: 0f
+        var rotationSpeed = base?.rotationSpeed ?: 0f
+        var structureComplexity = base?.structureComplexity ?: 0f
+        var energyDetail = base?.energyDetail ?: 0f
+        var auraIntensity = base?.auraIntensity ?: 0f
+        var starIntensity = base?.starIntensity ?: 0f
+        var parallaxPresetId: String? = base?.parallaxPresetId
+        var parallaxIntensity = base?.parallaxIntensity ?: 0f
+        var parallaxSmoothing = base?.parallaxSmoothing ?: false
+        var layer0Speed = base?.layer0Speed ?: 0f
+        var layer0Direction = base?.layer0Direction ?: 0f
+        var layer1Speed = base?.layer1Speed ?: 0f
+        var layer1Direction = base?.layer1Direction ?: 0f
+        var layer2Speed = base?.layer2Speed ?: 0f
+        var layer2Direction = base?.layer2Direction ?: 0f
+        var layer3Speed = base?.layer3Speed ?: 0f
+        var layer3Direction = base?.layer3Direction ?: 0f
+        var layer4Speed = base?.layer4Speed ?: 0f
+        var layer4Direction = base?.layer4Direction ?: 0f
+        var backTapFlare = base?.backTapFlare ?: false
+        var batteryTint = base?.batteryTint ?: false
+        var chargingOverdrive = base?.chargingOverdrive ?: false
+        var walkingOrbit = base?.walkingOrbit ?: false
+
+        var magneticStorm = base?.magneticStorm ?: false
+        var proximityFlash = base?.proximityFlash ?: false
         // True only when the format promises every element in descriptor order. In that case all
         // 38 are read unconditionally, with no index lookups and no unknown-field check.
         if (compositeDecoder.decodeSequentially()) {
@@ -237,13 +267,15 @@
 
                     0 -> {
                         // The current value is passed as the previous one, so a format that
-                        // supports merging can combine a repeated key with what it already read.
-                        // Otherwise the later occurrence simply replaces the earlier one.
+                        // supports merging can combine a repeated key with what it already read,
+                        // or a first occurrence with the base's value. Otherwise the value read
+                        // last simply replaces the earlier one.
                         performanceMode = compositeDecoder.decodeSerializableElement(
                             descriptor, 0, DysonSphereConfig.lazySerializers[0].value as DeserializationStrategy<PerformanceMode>, performanceMode
                         )
                         // ORing a bit in is idempotent, so a duplicate key still counts as one
-                        // presence. Example: if elements 0 and 2 arrive, index becomes 1 or 4 = 5.
+                        // presence. Example without a base: if elements 0 and 2 arrive, index
+                        // becomes 1 or 4 = 5. With a base it is -1 from the start and stays so.
                         index = index or 1
                     }
 
@@ -444,7 +476,8 @@
         // The arguments are positional and do not follow descriptor order: the eighteen Floats
         // come first, then the two masks, then the colors, enums, overrides, strings and Booleans.
         // Any change to the constructor's parameter list must be mirrored here. Only the
-        // constructor shows what it does with absent elements.
+        // constructor shows what it does with absent elements. With a base there are none, because
+        // both masks are full.
         return DysonSphereConfig(
             shapeType,
             sphereSize,
@@ -477,7 +510,9 @@
     /**
      * Writes each element only when the encoder asks for defaults or when the value differs from
      * the literal it is compared with. Each such literal has to equal the value the constructor
-     * produces for an absent element, or a write followed by a read changes the config.
+     * produces for an absent element, or a write followed by a read changes the config. Skipped
+     * elements are not named in the output, so reading it through overlaying keeps the base's
+     * values for them. Write with defaults on when the output has to replace every element.
      */
     override fun serialize(encoder: Encoder, value: DysonSphereConfig) {
         val descriptor = descriptor
@@ -503,8 +538,8 @@
             compositeEncoder.encodeBooleanElement(descriptor, 2, introAnimation)
         }
         val timeAdaptation = value.timeAdaptation
-        // Written only when true. With defaults off, false is omitted and reads back as the
-        // placeholder false with bit 3 clear.
+        // Written only when true. With defaults off, false is omitted. deserialize then reads it
+        // back as the placeholder false with bit 3 clear, and overlaying keeps the base's value.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || timeAdaptation) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, timeAdaptation)
         }
